The passcode options (lock delay, wipe-after-failed-attempts and fingerprint unlock) can be read from the app collection but not written through it. Settings screens have to call the generic put methods with raw key strings. Those calls always mark the collection as changed, even when nothing differs, and nothing validates the delay. There is also no way to put these options back to their defaults without touching the passcode itself.

Callers need typed setters that reject a negative delay and only record a change when the stored value actually changes. They also need one call that restores delay, wipeout and fingerprint to their defaults.

The class already has readers for the three passcode options, each with its own default. isPasscodeWipeout returns false for a missing key. isFingerprintEnabled returns true for a missing key. getPasscodeDelay returns 1 for a missing key and 0 for an unreadable one. What is missing is the matching write side. Today a caller that wants to turn wipeout off writes putBoolean("passcodeWipeout", false). That repeats the key as a literal outside the class and sets hasChanges unconditionally. Because saveIfChanged keys off hasChanges, the next call writes the whole encrypted collection to disk even when the flag was already off.

I want one setter per option, each next to its getter. setPasscodeWipeout(boolean) and setFingerprintEnabled(boolean) delegate to putBoolean, and setPasscodeDelay(int) delegates to putInt. Going through the existing put methods keeps the established contract: they set hasChanges, they don't save, and the caller decides when to call saveIfChanged. I deliberately don't save inside the setters. setPasscode doesn't save either, and a settings screen usually changes several options and then persists once.

The "skip if unchanged" comparison needs care because the getters are lenient. If I compared against isPasscodeWipeout(), a stored value that can't be read as a boolean would report false. Then setPasscodeWipeout(false) would skip the write and leave the bad value in place. So I compare against the raw stored object instead, in a small private helper. If the key is unset, the requested value only counts as equal when it matches the getter's default. If the key is set, the stored object from opt must equal the boxed value. A stored object of a different type, such as a string or a double, never counts as equal, so the setter rewrites it in the proper type. That costs at most one extra save and never leaves a stale value behind.

The default delay of 1 appears only as a bare literal inside getPasscodeDelay. The new comparison needs the same number, so I lift it into a private DEFAULT_PASSCODE_DELAY constant and use it in both places. getPasscodeDelay behaves exactly as before: it still returns 1 for an unset key and 0 when getInt throws. Its doc comment stays true. The wipeout and fingerprint defaults are simple booleans, so I pass Boolean.FALSE and Boolean.TRUE to the helper directly rather than adding more constants.

setPasscodeDelay rejects negative values with an IllegalArgumentException that names the value. I keep 0 as a legal delay, because the getter already hands out 0 as a real result and existing stored data may contain it. I don't touch passcodeDelayState or passcodeDelayLiveData. Despite the name, that LiveData is fed a server id from removePreferences and is observed elsewhere for that purpose. Posting a delay into it would confuse those observers.

For the reset, removing the three keys is better than writing the defaults back. After removal, the getters fall back to their built-in defaults: delay 1, wipeout off, fingerprint on. The stored JSON also stays free of redundant entries. JSONObject.remove returns the previous value, so I only set hasChanges when at least one key was actually present. A reset on a fresh collection therefore doesn't cause a save. The reset leaves PASSCODE_KEY alone on purpose. Clearing the passcode has its own path through setPasscode, with the MDM check and the LiveData post, and the reset must not bypass that.

The doc comment on hasChanges lists who sets it: every put and removePreferences. The reset sets the flag directly rather than through a put, so I extend that comment to name it. Otherwise the comment would become false. The setters go through the put methods, so "every put" still covers them.

Locking follows the class's existing pattern. All new public methods are synchronized on the instance like the getters and put methods. The helper is synchronized too; the monitor is reentrant, so calling it from another synchronized method is fine, the same way removePreferences calls findApplicationPreferences.

Example one: wipeout has never been set, and a caller wants it off. Today putBoolean("passcodeWipeout", false) stores false and sets hasChanges to true, so a following saveIfChanged starts a save thread. With setPasscodeWipeout(false), the helper sees the key is unset and false equals the default Boolean.FALSE. Nothing is written, hasChanges keeps its prior value, and isPasscodeWipeout still returns false.

Example two: the stored delay is 1 and the user picks 3. setPasscodeDelay(3) finds Integer 1 via opt, which is not equal to Integer 3. It calls putInt, hasChanges becomes true, and getPasscodeDelay returns 3. A second setPasscodeDelay(3) finds Integer 3 and does nothing. setPasscodeDelay(-1) throws before anything is touched. After resetPasscodeOptions, the delay key is gone, getPasscodeDelay returns 1, and isFingerprintEnabled returns true again even if it had been switched off.

Existing callers keep working unchanged. PasscodeManager's raw putBoolean on "passcodeWipeout" still compiles and behaves the same. The PIN settings presenter still reads through getPasscodeDelay and isPasscodeWipeout, and it can move to the setters later. No key names or stored value types change, so saved collections read the same as before.

A test should pin down several things. Each setter leaves hasChanges false on a freshly loaded collection, after clearing it, when asked for the default. Each setter sets hasChanges and changes the getter's result when the value differs. A stored non-boolean wipeout value gets replaced even when false is requested. A negative delay throws without changing hasChanges. The reset removes exactly the three option keys, keeps the passcode, and flags changes only when a key existed.

@@ -42,6 +42,10 @@
     private static final String PREFERENCES_KEY_DELIMITER = "__";
     private static final String PASSCODE_KEY = "passcode";
     private static final String PASSCODE_DELAY_KEY = "passcodeDelay";
+    /**
+     * Delay reported by getPasscodeDelay while the key is unset.
+     */
+    private static final int DEFAULT_PASSCODE_DELAY = 1;
     private static final String PASSCODE_WIPEOUT_KEY = "passcodeWipeout";
     private static final String SERVER_KEY = "server";
     private static final String SERVERLIST_KEY = "serverlist";
@@ -81,8 +85,8 @@
     public static JSONObject repositoryPreferences;
     public static JSONObject applicationPreferences;
     /**
-     * Set by every put and by removePreferences, and cleared when a save starts rather than when
-     * it finishes.
+     * Set by every put, by removePreferences and by resetPasscodeOptions when it drops a key, and
+     * cleared when a save starts rather than when it finishes.
      */
     public static boolean hasChanges;
 
@@ -216,6 +220,23 @@
         setPasscodeSet(passcodeStr != null);
     }
 
+    /**
+     * Drops the stored delay, wipeout and fingerprint options so the getters fall back to their
+     * defaults (delay 1, wipeout off, fingerprint on). The passcode itself is kept. Marks changes
+     * only when a key was actually removed, and doesn't save.
+     */
+    public synchronized void resetPasscodeOptions() {
+        boolean removed = false;
+        for (final String key : new String[] {PASSCODE_DELAY_KEY, PASSCODE_WIPEOUT_KEY, USE_FINGERPRINT_KEY}) {
+            if (applicationCollection.remove(key) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            hasChanges = true;
+        }
+    }
+
     public void refreshPasscodeState() {
         setAnalyticsEnabled(isAnalyticsEnabled());
         setPasscodeSet(getPasscode() != null);
@@ -248,6 +269,16 @@
         return false;
     }
 
+    /**
+     * Stores the wipeout flag and marks changes without saving; a value that already matches the
+     * stored one, or false while the key is unset, is not written again.
+     */
+    public synchronized void setPasscodeWipeout(final boolean enabled) {
+        if (!storedValueEquals(PASSCODE_WIPEOUT_KEY, enabled, Boolean.FALSE)) {
+            putBoolean(PASSCODE_WIPEOUT_KEY, enabled);
+        }
+    }
+
     public synchronized boolean isFingerprintEnabled() {
         try {
             // Unlike the other flags, this one defaults to on: a missing key returns true, and
@@ -258,15 +289,38 @@
     }
 
     /**
+     * Stores the fingerprint flag and marks changes without saving; a value that already matches
+     * the stored one, or true while the key is unset, is not written again.
+     */
+    public synchronized void setFingerprintEnabled(final boolean enabled) {
+        if (!storedValueEquals(USE_FINGERPRINT_KEY, enabled, Boolean.TRUE)) {
+            putBoolean(USE_FINGERPRINT_KEY, enabled);
+        }
+    }
+
+    /**
      * Returns 1 when the key is unset and 0 when the stored value can't be read as an int.
      */
     public synchronized int getPasscodeDelay() {
         try {
             // Defaults to the delay of PinDelayOption.ONE
             return applicationCollection.has(PASSCODE_DELAY_KEY) ?
-                applicationCollection.getInt(PASSCODE_DELAY_KEY) : 1;
+                applicationCollection.getInt(PASSCODE_DELAY_KEY) : DEFAULT_PASSCODE_DELAY;
         } catch (JSONException ignore) {
             return 0;
+        }
+    }
+
+    /**
+     * Stores the delay and marks changes without saving. Negative values are rejected; a value
+     * that already matches the stored one, or 1 while the key is unset, is not written again.
+     */
+    public synchronized void setPasscodeDelay(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Passcode delay must not be negative: " + delay);
+        }
+        if (!storedValueEquals(PASSCODE_DELAY_KEY, delay, DEFAULT_PASSCODE_DELAY)) {
+            putInt(PASSCODE_DELAY_KEY, delay);
         }
     }
 
@@ -294,6 +348,19 @@
         } catch (JSONException ignore) { }
     }
 
+
+    /**
+     * True when the key is unset and value equals the getter's default, or when the stored object
+     * equals value. A stored value of a different type never counts as equal, so the setters
+     * rewrite it in the proper type.
+     */
+    private synchronized boolean storedValueEquals(final String key, final Object value,
+        final Object defaultValue) {
+        if (!applicationCollection.has(key)) {
+            return value.equals(defaultValue);
+        }
+        return value.equals(applicationCollection.opt(key));
+    }
 
     /**
      * Joins two ids with the delimiter, so "s1" and "r2" give "s1__r2"; repositoryPreferences keys
